When a fragment shows an error dialog and the user briefly leaves the screen (home button, an incoming call, a rotation), onPause dismisses the dialog and it never comes back. The user returns to a screen that silently failed, with no message and, for connection errors, no way to try again. The loading dialog already has a way to come back after a pause, but error dialogs have none. An error that was still on screen when the fragment paused should reappear with the same text when the fragment resumes. A plain error should also survive the fragment being recreated. An error the user already closed must stay closed.

Today showErrorMessage and showTryAgainErrorMessage resolve the incoming id through getMessageToBeShown, call ErrorDialogManager.dismissDialog and store whatever the manager returns in the static mDialog. onPause calls hideDialogs, which dismisses mDialog if it is visible and then hides the loading dialog. Nothing records that an error was up. onResume only brings back the loading dialog, through isCustomProgressDialogShowing, so an error dialog taken away by a pause is simply lost.

The loading dialog already shows the intended pattern. A piece of state survives the pause, and onResume uses it to show the dialog again. I want the same for errors, with one difference. For errors the fragment itself can decide whether the dialog is still wanted, so subclasses do not have to keep a flag in step.

The key question is how to know at pause time whether the error is still wanted. The user may have closed it with its own button, and the fragment gets no callback for that. dismissBaseDialog already answers this: it only dismisses a dialog that isVisible. If I take exactly that condition just before hideDialogs runs, I restore exactly what onPause takes away and nothing else. A dialog the user closed is no longer visible, so it is not brought back.

mDialog cannot be used for that check. It is static, so it holds the last error dialog of whichever fragment showed one last. A fragment that never showed an error would otherwise re-show another fragment's message on its own resume. So each instance keeps its own reference to the error dialog it showed, plus the resolved text, whether it was the try-again variant, and the listener. If another fragment's error replaced ours, ErrorDialogManager.dismissDialog probably closed ours, so it is no longer visible and is correctly not restored.

The text has to be stored already resolved, and it must not go through getMessageToBeShown again. Take showErrorMessage("error_no_seats") where that id exists and maps to the text "No seats available". Today the user sees "No seats available", pauses, and comes back to nothing. If I stored the id-resolved text and resolved it again on resume, rm.existsId("No seats available") would usually be false and the user would get the general error instead. So the show path splits in two. The public methods resolve the id, and a private helper shows an already resolved text and records it. With the change, the same example pauses with the dialog visible, marks the error as pending, and on resume shows "No seats available" again.

A null id behaves the same way. showErrorMessage(null) today resolves to the general error string, or to the general error id itself when that id has no string. Whatever came out is what gets stored and shown again. The helper never needs the resource lookup a second time.

The helper keeps the order the current methods use: ErrorDialogManager.dismissDialog first, then either showTryAgainDialog or showDialog, with the result stored in mDialog as before. It then fills the per-instance fields and clears the pending mark, because a freshly shown dialog is on screen and needs no restoring. I branch on an explicit boolean for the try-again variant rather than on whether the listener is null. Today showTryAgainErrorMessage with a null listener still goes to showTryAgainDialog, and that must not quietly become a plain dialog.

The public methods keep their current behaviour. showErrorMessage still checks isAdded and shows nothing otherwise. Because nothing is shown in that case, nothing is remembered either. showTryAgainErrorMessage still has no isAdded check. Callers pass the same arguments and see the same dialogs; the only thing they notice is the reappearance after a pause.

In onResume I show the pending error after the loading dialog block. If both come back, the error sits on top, which matches what a user would have seen when an error arrived during loading. I clear the pending mark before calling the helper, and the helper clears it again. A resumed fragment therefore never shows the same error twice, and it is not shown again on a later resume unless it is still visible at that pause.

Recreation after a configuration change is the harder part. The per-instance fields die with the instance, so I write the resolved text into the saved instance state. onCreate reads it back and marks the error as pending, and the usual onResume path then shows it. onSaveInstanceState normally runs after onPause, so by then the pending mark reflects what the user had on screen. If the fragment is saved again before it ever resumed, the mark is still set from onCreate and the text is saved again.

Only plain errors go into the bundle. A try-again listener is an object owned by the current instance or its presenter, and it cannot be put into a Bundle. Showing the text without it would display a retry button that does nothing. So a try-again error comes back after a pause within the same instance but not after recreation. The new subclass probably sets up its own connection handling in startPresenter anyway.

Subclasses overriding onCreate, onPause or onSaveInstanceState must call super. The platform already enforces that for onCreate and onPause; for onSaveInstanceState it is the normal convention and probably already followed. No existing name changes, and mDialog, dismissBaseDialog and getMessageToBeShown keep working as they do. The class comment has to mention the restored error and the saved text, otherwise it describes only the loading dialog coming back. The two show methods also get their comments extended.

One edge case is an error shown while the fragment is paused, since isAdded can still be true then. It is recorded with the pending mark cleared, and the next pause decides again from visibility. Another is isVisible being false for a dialog that is technically still attached. In that case dismissBaseDialog would not have dismissed it either, so treating it as not pending stays consistent with what onPause does.

A test should pin down several things. With a visible plain error at pause, resume shows the same resolved text and does not fall back to the general error. An error closed before the pause does not come back. A fragment that never showed an error does not re-show another fragment's dialog through mDialog. After saving and recreating, a plain error is restored and a try-again error is not. showErrorMessage on a detached fragment still shows and remembers nothing.

@@ -2,10 +2,12 @@
  * Base for fragments that inflate the layout from getLayoutResource, let the subclass wire its
  * views in configView, and log how long that took. On resume it creates the task list, hides the
  * soft keyboard, calls startPresenter and shows the loading dialog again if the flag says one
- * should be visible. On pause it hides dialogs, cancels every observed AsyncTask and drops the
- * list, so observeTask records tasks only between onResume and onPause. Error texts arrive as
- * resource ids and are resolved through ResourceManager, falling back to a general error. mDialog
- * is static, so all instances share the last error dialog.
+ * should be visible, and shows again an error dialog this fragment still had up when it was
+ * paused. On pause it hides dialogs, cancels every observed AsyncTask and drops the list, so
+ * observeTask records tasks only between onResume and onPause. Error texts arrive as resource ids
+ * and are resolved through ResourceManager, falling back to a general error. mDialog is static,
+ * so all instances share the last error dialog; each instance also keeps the resolved text of its
+ * own last error dialog, and a plain one is saved with the instance state.
  */
 package com.cydafen.myseat.oldcode.ui.fragment;
 
@@ -40,6 +42,27 @@
      */
     private static DialogFragment mDialog;
     /**
+     * The error dialog this fragment showed last. mDialog is shared by all instances and may hold
+     * another fragment's dialog, so onPause checks this one to know whether the error is still up.
+     */
+    private DialogFragment mErrorDialog;
+    /**
+     * Resolved text of the last error dialog and whether it was the try-again variant, together
+     * with its listener, so the same dialog can be shown again without resolving the text twice.
+     */
+    private String mErrorMessage;
+    private boolean mErrorIsTryAgain = false;
+    private NoConnectionDialog.OnTryAgainListener mErrorTryAgainListener;
+    /**
+     * Set by onPause when the error dialog was still visible, or by onCreate when a plain error
+     * was saved; onResume shows the dialog again and clears it.
+     */
+    private boolean mErrorDialogPending = false;
+    /**
+     * Saved instance state key for the resolved text of a pending plain error dialog.
+     */
+    private static final String STATE_PENDING_ERROR_MESSAGE = "base_fragment_pending_error_message";
+    /**
      * One progress dialog instance per fragment, created lazily and reused for every
      * showLoadingDialog call.
      */
@@ -55,6 +78,23 @@
      * it is null.
      */
     private List<AsyncTask> tasks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A plain error that was still visible when the previous instance was paused is marked
+        // as pending, so onResume shows it again with the text resolved back then.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+            if (pendingMessage != null) {
+                mErrorMessage = pendingMessage;
+                mErrorIsTryAgain = false;
+                mErrorTryAgainListener = null;
+                mErrorDialogPending = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Timing covers inflation plus configView, which runs before the view is returned, so
@@ -89,6 +129,13 @@
         if(isCustomProgressDialogShowing()) {
             showLoadingDialog();
         }
+
+        // An error dialog that onPause took away comes back above the loading dialog, with the
+        // text that was resolved when it was first shown.
+        if (mErrorDialogPending) {
+            mErrorDialogPending = false;
+            showResolvedErrorMessage(mErrorMessage, mErrorIsTryAgain, mErrorTryAgainListener);
+        }
     }
 
     protected abstract void startPresenter();
@@ -96,6 +143,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether this fragment's error dialog is still up before hideDialogs takes it
+        // away; a dialog the user already closed, or one replaced by another fragment's error,
+        // is not visible any more and stays closed.
+        mErrorDialogPending = mErrorDialog != null && mErrorDialog.isVisible();
         hideDialogs();
         //Prevent the keyboard from being shown
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams
@@ -111,6 +162,17 @@
         tasks = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has decided whether the error is still pending. Only a
+        // plain error is kept: a try-again listener cannot outlive this instance, and showing the
+        // text without it would offer no way to try again.
+        if (mErrorDialogPending && !mErrorIsTryAgain && mErrorMessage != null) {
+            outState.putString(STATE_PENDING_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
     public void observeTask(AsyncTask task) {
         if (tasks != null)
             tasks.add(task);
@@ -145,25 +207,46 @@
 
     /**
      * The id is resolved first; the shared dialog is replaced only while the fragment is attached,
-     * otherwise nothing is shown.
+     * otherwise nothing is shown. A dialog shown here is remembered, so onResume shows it again
+     * if the fragment is paused while it is still visible.
      */
     public void showErrorMessage(String messageError) {
         messageError = getMessageToBeShown(messageError);
 
         if (isAdded()) {
-            ErrorDialogManager.dismissDialog();
-            mDialog = ErrorDialogManager.showDialog((BaseActivity) getActivity(), messageError);
+            showResolvedErrorMessage(messageError, false, null);
         }
     }
 
     /**
      * Same resolution and replacement as showErrorMessage, but without the isAdded check and with
-     * a try-again listener.
+     * a try-again listener. It is remembered the same way, but only while this instance lives,
+     * since the listener cannot be saved with the instance state.
      */
     public void showTryAgainErrorMessage(String messageError, NoConnectionDialog.OnTryAgainListener listener) {
         messageError = getMessageToBeShown(messageError);
+        showResolvedErrorMessage(messageError, true, listener);
+    }
+
+    /**
+     * Replaces the shared dialog with one for an already resolved text and remembers it as this
+     * fragment's error dialog. The text is not resolved again: a resolved text is usually no
+     * resource id and would turn into the general error.
+     */
+    private void showResolvedErrorMessage(String message, boolean tryAgain,
+                                          NoConnectionDialog.OnTryAgainListener listener) {
         ErrorDialogManager.dismissDialog();
-        mDialog = ErrorDialogManager.showTryAgainDialog((BaseActivity) getActivity(), messageError, listener);
+        if (tryAgain) {
+            mDialog = ErrorDialogManager.showTryAgainDialog((BaseActivity) getActivity(), message, listener);
+        } else {
+            mDialog = ErrorDialogManager.showDialog((BaseActivity) getActivity(), message);
+        }
+        mErrorDialog = mDialog;
+        mErrorMessage = message;
+        mErrorIsTryAgain = tryAgain;
+        mErrorTryAgainListener = listener;
+        // The dialog is on screen now; the next onPause decides again whether it is pending.
+        mErrorDialogPending = false;
     }
 
     /**
